ExtendedRecordMessage can only be produced by parsing bytes. There is no way to build a record or change one before writing it: name, flags and comment cannot even be read back, and whether an optional field is present can only be decided by parseFrom. On top of that, a record without a header, whether newly created or parsed from input lacking field 1, fails with a NullPointerException when it is sized or written.

The class should support building and editing a record field by field and encoding it, with a missing header simply left out. Existing callers must behave as they do now.

Today the class is read-mostly. Its public surface is getHeader, getVersion, getSize, getLabel and getEntries, plus getSerializedSize, writeTo and the static parseFrom. Every field is private and only parseFrom assigns them, so the only way to get an instance with content is to decode bytes. getSerializedSize and writeTo are there, which suggests the record is meant to be encoded again, but nothing lets a caller put values into it first. The fields name, flags and comment have no getters at all, so even a parsed record hides part of what it carries.

The presence flags are the core of the encoding. hasName, hasLabel, hasFlags and hasComment decide whether fields 3, 5, 6 and 8 are sized and written, and the comment on them says explicitly that they are set only by parseFrom. version and size have no flag and are always emitted through int32Size and writeInt32. Entries always go through listSize and writeRepeated with field 7. The header is always emitted: getSerializedSize calls this.header.getSerializedSize() and writeTo calls writeLengthPrefix(1, this.header.getSerializedSize()) followed by this.header.writeTo(message).

That last point is a real defect. The header is assigned only inside case 1 of parseFrom, so a payload with no field 1 leaves result.header null, and the comment in getSerializedSize admits this. A freshly constructed record has a null header too. Sizing or writing either one throws a NullPointerException. Once records can be built by hand this gets worse, because a record without a header becomes the normal starting state.

So the feature has two halves. The first is accessors that let a caller fill in and inspect every field, keeping the presence flags in step with the values. The second is making the encoder handle a missing header by leaving field 1 out instead of crashing.

For the optional strings I have two choices. I could add a setter plus a separate clear method, or I could let a null value mean absent. The file already treats null as the default of name, label and comment, since a new record holds null in them and the flags are false. Writing a null string could not work anyway. So setName, setLabel and setComment store the value and set the matching flag to value != null. Passing null both clears the value and marks the field absent, and no extra clear method is needed for the strings. flags is an int and has no null, so it gets setFlags, which sets hasFlags, and clearFlags, which resets the value to 0 and the flag to false. I also add hasName, hasLabel, hasFlags and hasComment as read-only queries, along with getName, getFlags and getComment.

version and size carry no presence flag and are written unconditionally, so setVersion and setSize just assign the value. I will not invent flags for them, because that would change what gets written for parsed records. A parsed record without field 2 still writes version 0 today, and it should keep doing that.

The header follows the same null-means-absent idea. setHeader accepts a PageEntry or null, and hasHeader reports whether one is set. In getSerializedSize the messageSize(1, ...) term is added only when header is non-null. In writeTo the length prefix and header.writeTo are skipped under the same condition. The two places have to use the same condition, otherwise the computed size and the written bytes would disagree. The order of additions in getSerializedSize still differs from the order in writeTo, but that was already true and the sum does not depend on it.

For entries I add addEntry(StringValue), which appends through entries.add, the same call parseFrom already uses. A null entry would only fail later inside writeRepeated, far from its cause, so addEntry throws a NullPointerException straight away. I do not add a method that replaces the list: getEntries hands out the live list, and UpdateMgr reads it, so swapping the reference underneath a holder would be surprising. Callers that want to remove entries can still work on the list they get from getEntries.

All setters return this so a record can be built in one expression. That costs nothing for existing callers, because the getters keep their names and return types. The implicit public constructor stays, since parseFrom relies on new ExtendedRecordMessage().

Here is an example under the present lines. A caller writes new ExtendedRecordMessage() and wants version 3 and size 100. There is no way to set either. Calling writeTo on the empty record throws at this.header.getSerializedSize() before anything is written. Under the new lines, new ExtendedRecordMessage().setVersion(3).setSize(100) writes field 2 with 3 and field 4 with 100, then whatever writeRepeated emits for the empty entry list, and no field 1. Its getSerializedSize is int32Size(2, 3) plus int32Size(4, 100) plus listSize(7, 8, entries), with no header term.

A second example is a parsed payload that holds only field 2 = 5 and field 5 = "x". parseFrom gives version 5, label "x", hasLabel true and header null. Today getSerializedSize throws. With the change it returns int32Size(2, 5) + int32Size(4, 0) + stringSize(5, "x") + listSize(7, 8, entries), and writeTo emits fields 2, 4 and 5 plus the entries part, which matches that size. If the caller then calls setLabel(null), hasLabel becomes false and field 5 disappears from both the size and the output.

Callers keep what they get today. UpdateInfoCallback dereferences getHeader() directly, so a record without a header still fails there exactly as before; the change only stops the encoder from failing. ResultPage, SubmitCallback and UpdateCheckCallback read getVersion, getSize and getLabel, which are untouched. parseFrom itself is unchanged: it still sets the flags on read, the last header chunk still wins, and unknown fields are still skipped.

Two comments become false and need rewording. The class comment says header, version, size and entries are always emitted, which now holds only for a non-null header. The field comment says the flags are set only by parseFrom, and now setters set them too. The comment inside getSerializedSize claims header must be non-null, so it needs to say that a null header is left out.

Tests should check several things. A built record with no header encodes without a header field, and its getSerializedSize equals the length of the bytes writeTo produces. Each string setter toggles its flag, and setting null removes the field. setFlags(0) still emits field 6 while clearFlags omits it, which shows the flag governs presence and not the value. A record parsed from its own written bytes should return the same version, size, label, name, flags, comment and entry count, with header present or absent alike. Finally, addEntry(null) should throw right away.

@@ -2,8 +2,9 @@
  * Decodes and re-encodes a record with a PageEntry header, a version, a size, a list of
  * StringValue entries and four optional strings or ints. parseFrom walks the top-level tags,
  * decodes nested chunks with their own readers and records which optional fields appeared.
- * getSerializedSize and writeTo then emit only the flagged fields, while header, version, size and
- * entries are always emitted.
+ * getSerializedSize and writeTo then emit only the flagged fields, while version, size and entries
+ * are always emitted and the header is emitted whenever it is non-null. A record can also be built
+ * or edited through the setters, which keep the presence flags in step with the values.
  */
 package unnamed;
 
@@ -14,9 +15,10 @@
   private int version;
   private String name;
   /**
-   * hasName, hasLabel, hasFlags and hasComment are set only by parseFrom and decide whether the
-   * matching field is sized and written; an absent field stays out of the output even though its
-   * value field holds its default.
+   * hasName, hasLabel, hasFlags and hasComment are set by parseFrom when the field is read and by
+   * the matching setter; they decide whether the matching field is sized and written. An absent
+   * field stays out of the output even though its value field holds its default. Setting a string
+   * field to null, or calling clearFlags, marks the field absent again.
    */
   private boolean hasName;
   private int size;
@@ -32,20 +34,112 @@
     return this.header;
   }
 
+  public final boolean hasHeader() {
+    return this.header != null;
+  }
+
+  /**
+   * Replaces the header. Passing null removes it, and field 1 is then left out of the output.
+   */
+  public final ExtendedRecordMessage setHeader(PageEntry value) {
+    this.header = value;
+    return this;
+  }
+
   public final int getVersion() {
     return this.version;
   }
 
+  public final ExtendedRecordMessage setVersion(int value) {
+    this.version = value;
+    return this;
+  }
+
+  public final String getName() {
+    return this.name;
+  }
+
+  public final boolean hasName() {
+    return this.hasName;
+  }
+
+  public final ExtendedRecordMessage setName(String value) {
+    this.name = value;
+    this.hasName = value != null;
+    return this;
+  }
+
   public final int getSize() {
     return this.size;
   }
 
+  public final ExtendedRecordMessage setSize(int value) {
+    this.size = value;
+    return this;
+  }
+
   public final String getLabel() {
     return this.label;
   }
 
+  public final boolean hasLabel() {
+    return this.hasLabel;
+  }
+
+  public final ExtendedRecordMessage setLabel(String value) {
+    this.label = value;
+    this.hasLabel = value != null;
+    return this;
+  }
+
+  public final int getFlags() {
+    return this.flags;
+  }
+
+  public final boolean hasFlags() {
+    return this.hasFlags;
+  }
+
+  public final ExtendedRecordMessage setFlags(int value) {
+    this.flags = value;
+    this.hasFlags = true;
+    return this;
+  }
+
+  public final ExtendedRecordMessage clearFlags() {
+    this.flags = 0;
+    this.hasFlags = false;
+    return this;
+  }
+
   public final LinkedList getEntries() {
     return this.entries;
+  }
+
+  /**
+   * Appends an entry after those already present; entries are written in list order.
+   */
+  public final ExtendedRecordMessage addEntry(StringValue value) {
+    if (value == null) {
+      throw new NullPointerException("entry must not be null");
+    }
+
+    this.entries.add(value);
+    return this;
+  }
+
+  public final String getComment() {
+    return this.comment;
+  }
+
+  public final boolean hasComment() {
+    return this.hasComment;
+  }
+
+  public final ExtendedRecordMessage setComment(String value) {
+    this.comment = value;
+    this.hasComment = value != null;
+    return this;
   }
 
   public final int getSerializedSize() {
@@ -67,16 +161,22 @@
       total += CodedSizes.stringSize(8, this.comment);
     }
 
-    // header must be non-null here; a record parsed without field 1 leaves it null. The addition
-    // order differs from writeTo's, but the sum is the same.
-    total += CodedSizes.messageSize(1, this.header.getSerializedSize());
+    // A null header (parsed without field 1, never set, or removed with setHeader(null)) is left
+    // out here just as writeTo leaves it out. The addition order differs from writeTo's, but the
+    // sum is the same.
+    if (this.header != null) {
+      total += CodedSizes.messageSize(1, this.header.getSerializedSize());
+    }
     total += CodedSizes.listSize(7, 8, this.entries);
     return total;
   }
 
   public final void writeTo(CodedWriter message) throws UnsupportedEncodingException {
-    message.writeLengthPrefix(1, this.header.getSerializedSize());
-    this.header.writeTo(message);
+    if (this.header != null) {
+      message.writeLengthPrefix(1, this.header.getSerializedSize());
+      this.header.writeTo(message);
+    }
+
     message.writeInt32(2, this.version);
     if (this.hasName) {
       message.writeString(3, this.name);
